The machine tests hardly check unusable input. On the number screen, only one malformed machine number is tried, the shared one in lower case. Numbers that are cut short, use the wrong separator or contain a non-hex character are never entered, and nothing confirms that a badly formed number leads nowhere. In the scanner's transfer mode, only a complete person code is scanned, so a code that names no person could come back as a half-filled transfer target unnoticed. Please cover these cases, and make sure each refusal is seen for its own number.

The boot refusal test has one malformed number today. It types the shared machine's MAC in lower case, presses boot and expects 输入编号格式不正确 as the latest toast. That pins the case rule and nothing else about the form. A format check that only rejected lower-case letters would pass, and so would one that accepted any length. People type these numbers by hand, so a dropped character or a dash in place of a colon is at least as likely as the wrong case.

The malformed numbers belong in one table, each derived from SHARED by a single change. SHARED is C8:FD:19:00:01:01, which is 17 characters long. Lowering the case gives the number already tried. Taking the first 14 characters gives C8:FD:19:00:01, a whole byte short, and taking the first 16 gives C8:FD:19:00:01:0, one digit short. Replacing colons with dashes gives C8-FD-19-00-01-01, and replacing C with G gives G8:FD:19:00:01:01. Deriving them keeps the one fault in each entry obvious, and it means the entries follow if the shared MAC ever changes. I leave out an overlong number and one with no separators at all, because the field might cut or reformat such text, and then the test would be checking the field and not the format rule.

Repeating the existing assertion in a loop would be a trap. It reads the latest toast, and every malformed number expects the same text. Once the lower-case number has produced 输入编号格式不正确, a number that is silently accepted afterwards would still find that toast as the latest one, and the assertion would pass. So the recorded toasts have to be cleared before each number is typed. I put that into a small helper that clears, types, presses boot and returns the toast. With it, a dashed number that slips through yields null instead of the previous number's message, and the number itself is the assertion message, so a failure says which entry got past.

The refusal should also be the end of the matter. After the loop I let the looper run for a second, then expect no popup and no started activity. This matters for what follows: the next section types numbers and waits for popup titles, so a popup caused by a malformed number could probably be mistaken for the answer to a later one. A second is not proof that no request is pending, but it does catch anything the screen does straight away or shortly after the press.

The scanner gap is in transfer mode. There a person's QR is returned as a result, and the test goes directly to a complete invite link. The link built by invite carries ROLE_ID, USER_ID, PHONE and NAME. If USER_ID is missing, the phone and name are still present, so a careless reading could finish the screen with a transfer target that has a phone number but no id. That is worse than ignoring the code, because whoever receives the result has to notice that the id is absent.

For that case I take the ordinary invite link for PARTNER1 and cut out just its USER_ID parameter. Everything else in it stays valid, so the missing id is the only possible reason to refuse it. After a second the transfer screen must still be open and must hold no result intent. The complete code is then scanned on the same screen, which also shows that the ignored code has not stopped the scanner from reading another.

I could have let invite accept a missing id and leave the parameter out itself. That would put a branch into a helper whose job is to build a complete link, for the sake of one caller, so I prefer to cut the parameter at the point of use. The comment in invite says the test without USER_ID builds its link by hand, which no longer describes both cases, so it has to mention the transfer case as well.

Only the tests are involved here. I expect the screens already behave this way, since the lower-case refusal exists and an id-less transfer makes no sense, but that still has to be confirmed by running them. If one of the new cases fails, the fault probably lies in the screen, and the expectation should not be weakened to suit it.

@@ -80,6 +80,16 @@
      * to device "100010001".
      */
     static final String SHARED = "C8:FD:19:00:01:01";
+    /**
+     * Numbers the number screen must refuse for their form alone; each is SHARED with a single
+     * fault, so nothing else can be the reason for the refusal.
+     */
+    static final String[] MALFORMED = {
+            SHARED.toLowerCase(),
+            SHARED.substring(0, 14), // the last byte missing
+            SHARED.substring(0, 16), // the last digit missing
+            SHARED.replace(':', '-'),
+            SHARED.replace('C', 'G')}; // not a hex digit
 
     /**
      * BLEService.bleService is a static field, so without this reset a BLEService left by an
@@ -147,10 +157,16 @@
 
         click(input, R.id.btn_boot);
         assertEquals("输入编号不能为空", ShadowToast.getTextOfLatestToast());
-        // Upper-case is required: the same MAC in lower case is refused with the format message.
-        type(input, R.id.et_input_num, "c8:fd:19:00:01:01");
-        click(input, R.id.btn_boot);
-        assertEquals("输入编号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Upper-case hex pairs joined by colons are required, six of them; anything else is
+        // refused with the format message.
+        for (String number : MALFORMED) {
+            assertEquals(number, "输入编号格式不正确", bootToast(input, number));
+        }
+        // The refusal is all that happens: no popup that a case below could take for its own, and
+        // no next screen.
+        run(1000);
+        assertNull(popup());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Each pair is a typed MAC and the popup title it must produce; the last entry is a home
         // machine, which is turned away from coupons but is booted, so it must come last.
@@ -231,6 +247,12 @@
         // person QR is returned as a result instead of sending an invitation.
         ScannerActivity transfer = launch(ScannerActivity.class, new Intent().putExtra(ScannerActivity.scanner, 1));
         assertEquals(View.GONE, transfer.findViewById(R.id.ll_machine_number).getVisibility());
+        // With only its USER_ID cut out the link still has a phone and a name, but it must not
+        // come back as a half-filled result.
+        assertTrue(scan(transfer, invite(PARTNER1, "13800000001").replace("&USER_ID=" + PARTNER1, "")));
+        run(1000);
+        assertFalse(transfer.isFinishing());
+        assertNull(shadowOf(transfer).getResultIntent());
         assertTrue(scan(transfer, invite(PARTNER1, "13800000001")));
         // The result intent is set after the scan's posted work runs, so the main looper is
         // drained before it is read.
@@ -581,6 +603,16 @@
         return server.backend().devices.stream().filter(d -> id.equals(d.DEVICE_ID)).findFirst().get();
     }
 
+    /** The toast that typing this number and pressing boot gives, or null if it gives none. */
+    String bootToast(InputMachineNumberActivity input, String number) {
+        // Earlier toasts are dropped first, so the same message left by the number before cannot
+        // pass for this one's.
+        ShadowToast.reset();
+        type(input, R.id.et_input_num, number);
+        click(input, R.id.btn_boot);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** OnePay as the boot flow opens it for this machine's number. */
     OnePayActivity payScreen(String mac) {
         InputMachineNumberActivity input = numberScreen();
@@ -612,8 +644,8 @@
     }
 
     static String invite(String userId, String phone) {
-        // The invite link carries ROLE_ID, USER_ID, PHONE and NAME; the test without USER_ID
-        // builds its link by hand.
+        // The invite link carries ROLE_ID, USER_ID, PHONE and NAME; of the scans without USER_ID,
+        // one builds its link by hand and the transfer one cuts the id out of this link.
         return "http://admin.app.example/weixin/goRegist?ROLE_ID=" + Backend.PARTNER + "&USER_ID=" + userId
                 + "&PHONE=" + phone + "&NAME=合伙人";
     }
